The venue list should show each venue once, under a single header, whatever list it is given. Today that depends on sorting the caller's own list. When that list cannot be sorted in place, or holds entries that are not stands, the same venue can appear under several headers, and the failure is at most a vague debug message. Build the sections reliably from the stands alone, and leave the caller's list in the order it arrived. Venue order, the resort section coming last, stand order within a venue and the filling in of empty venue names should stay as they are.

The screen needs one header per venue with all of that venue's stands beneath it. At present setVenues gets there indirectly: it sorts the incoming list by venue name, then walks the result and adds a PoiSectionHeader whenever the name differs from the previous one. That is correct only if equal names end up next to each other, so every guarantee about the sections rests on the sort having fully worked.

The sort can fall short in two ways. The first is in sortVenues itself. It calls Collections.sort on the list it was handed, inside a try block that catches every Exception, logs "Error with Sorting" and returns the list anyway. A list that refuses modification throws there, and the walk in setVenues carries on with unsorted input as though nothing had happened.

The second is quieter and needs no exception at all. compareVenues returns 0 for any pair that is not made of two VenueStandItem objects. An entry of another type therefore ties with everything, although the stands on either side of it do not tie with each other. That is not a consistent ordering, and a sort that compares neighbours can finish happily while stands on both sides of the foreign entry are still out of order.

Take stands at Bar, Alpha and Bar, with some other Parcelable between the first Bar and Alpha. The neighbouring comparisons give 0, 0 and a positive number, so the list already looks sorted and stays put. The walk skips the foreign entry and produces header Bar, stand, header Alpha, stand, header Bar, stand: six rows, with Bar announced twice. An unmodifiable list of Bar, Alpha, Bar gives the same six rows by the other route.

Mixed lists are not far-fetched here. The activity saves the result of getItems, which holds headers as well as stands, and it also hands a list of saved stands back to setVenues; the two are probably the same data. Those rows are already in order when they come back, so the ties do no harm in that case, but it does mean the method has to cope with entries it is going to ignore.

I could patch both faults and keep the shape: copy the list, filter it to stands, sort the copy, then detect name changes. That would work, but the one-header rule would still be something implied by adjacency. What the method really wants is a group per venue, so I prefer to build exactly that. A map from venue name to its stands makes a second header for the same name impossible by construction, and no sort of the stands is needed.

The map has to iterate in display order, so I use a TreeMap with a comparator over names. compareVenueNames puts the resort name after every other name and otherwise falls back to String.compareTo, which is the rule compareVenues applies to two stands today. It works on plain strings, so the mixed-type tie cannot arise. A TreeMap treats a result of 0 as the same key, and this comparator gives 0 only for equal names, so two different venues never merge into one section.

With that in place the first example becomes header Alpha, stand, header Bar, stand, stand: five rows, one header for each venue. The unmodifiable list gives the same five rows, because grouping only reads from it. For an ordinary modifiable list of stands at Bar, Alpha and Bar, both the present code and the new code give those five rows, so the normal case does not move.

Order inside a venue deserves care, because it is easy to change by accident. Collections.sort is stable, so stands with equal names keep their incoming relative order today. Appending each stand to its section's list as it is met gives the same result. I do not want to start sorting stands by some other property here; that would be a different request.

Empty venue names are handled in three spots now: twice in the comparator and once more in the loop. Filling them in while comparing is awkward, since a comparison should not alter what it compares. I do it once, as each stand is grouped and before its name is used as a key. The stand object itself still receives the resort name, because whatever displays or saves the stand afterwards probably relies on it. The literal also gets a single constant, so the fallback name and the name that sorts last cannot drift apart.

There are two differences a caller can notice beyond the corrected sections. The list passed to setVenues is no longer reordered, although stands inside it with empty names are still renamed. The activity passes its own stands field, so it is worth checking that nothing there reads that field expecting sorted order. Its saved state is taken from getItems, though, so what it saves still follows the display order. The other difference is that the debug message disappears along with the catch block: with no in-place sort there is no expected failure to swallow, and the Timber import has no remaining purpose in this class.

A few boundaries stay the same. An empty list gives no sections and therefore no rows, and so does a list with no stands in it. A null entry fails the instanceof test and is skipped, as in the present loop. A null list still ends in a NullPointerException, since the loop over it fails both before and after, and I leave that alone. The header callbacks are still recreated before the rows are built, so the timing of that notification does not shift.

I write the lookup as a plain get followed by a put when the section is missing. Map.computeIfAbsent would be shorter, but on Android it only arrives with API level 24, and the minimum level this app supports would have to be checked first. Three extra lines are cheaper than that dependency. The header colour is still looked up where each header is created, so a list without stands never touches the application context for it.

Tests should pin the rows for the mixed list and the unmodifiable list above, and assert that the input order is untouched afterwards. One more case should combine an empty name, an explicit resort name and a venue that sorts after the resort name alphabetically, such as Zoo: Zoo must come first, followed by one resort section holding both stands in their incoming order. A last case with several stands at one venue should confirm that their relative order survives.

@@ -1,7 +1,7 @@
 /*
  * Holds the venue list rows and the item adapter that displays them, turning stand items into a
- * sorted list with a section header before each new venue name. setVenues sorts the input,
- * rebuilds the sticky-header callbacks, inserts headers and copies the result into both the
+ * sorted list with one section header per venue name. setVenues rebuilds the sticky-header
+ * callbacks, groups the stands by venue, adds the headers and copies the result into both the
  * internal row list and the adapter. It also exposes the error flag, screen title, view-orders
  * label and whether the order facade holds any orders.
  */
@@ -23,13 +23,17 @@
 import com.solranex.core.binding.ItemAdapter;
 import com.cynetor.vnclientcore.FMDataFacade;
 
-import timber.log.Timber;
-
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VenuesViewModel extends BaseObservable {
+    /**
+     * Given to stands that come without a venue name; its section always closes the list.
+     */
+    private static final String RESORT_VENUE_NAME = "Universal Orlando Resort";
+
     /**
      * Rows in display order, headers and stands mixed; the sticky-header callbacks index into this
      * same list.
@@ -119,44 +123,39 @@
     }
 
     /**
-     * As a side effect, fills an empty venue name on either item with the resort name. Named
-     * venues are then ordered by String.compareTo and resort-named ones go last. Example: Bar
-     * against Alpha gives a positive value, so Alpha comes first; resort name against Alpha gives
-     * 1. Pairs that are not both VenueStandItem compare as equal.
+     * Orders venue names by String.compareTo, with the resort name after all others. Gives 0 only
+     * for equal names, so two different venues never share a section.
      */
-    private static int compareVenues(Parcelable _x, Parcelable _y) {
-        int returnValue = 0;
-        if (_x instanceof VenueStandItem && _y instanceof VenueStandItem) {
-            VenueStandItem x = (VenueStandItem) _x;
-            if (TextUtils.isEmpty(x.getVenueName())) {
-                x.setVenueName("Universal Orlando Resort");
-            }
-            VenueStandItem y = (VenueStandItem) _y;
-            if (TextUtils.isEmpty(y.getVenueName())) {
-                y.setVenueName("Universal Orlando Resort");
-            }
-            if (x.getVenueName().equals("Universal Orlando Resort") && y.getVenueName().equals("Universal Orlando Resort")) {
-                returnValue = 0;
-            } else if (x.getVenueName().equals("Universal Orlando Resort")) {
-                returnValue = 1;
-            } else if (y.getVenueName().equals("Universal Orlando Resort")) {
-                returnValue = -1;
-            } else {
-                returnValue = x.getVenueName().compareTo(y.getVenueName());
+    private static int compareVenueNames(String x, String y) {
+        boolean xIsResort = x.equals(RESORT_VENUE_NAME);
+        if (xIsResort != y.equals(RESORT_VENUE_NAME)) {
+            return xIsResort ? 1 : -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Collects the stands of each venue in their incoming order, with the venues in display order.
+     * The input list is only read, but a stand with an empty venue name is given the resort name.
+     * Entries that are not VenueStandItem are skipped.
+     */
+    private static Map<String, List<VenueStandItem>> groupByVenue(List<? extends Parcelable> inputList) {
+        Map<String, List<VenueStandItem>> sections = new TreeMap<>(VenuesViewModel::compareVenueNames);
+        for (Parcelable item : inputList) {
+            if (item instanceof VenueStandItem) {
+                VenueStandItem stand = (VenueStandItem) item;
+                if (TextUtils.isEmpty(stand.getVenueName())) {
+                    stand.setVenueName(RESORT_VENUE_NAME);
+                }
+                List<VenueStandItem> section = sections.get(stand.getVenueName());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(stand.getVenueName(), section);
+                }
+                section.add(stand);
             }
         }
-        return returnValue;
-    }
-
-    private List<? extends Parcelable> sortVenues(List<? extends Parcelable> inputList) {
-        try {
-            // Sorts in place; an exception is logged and the list is returned in whatever order
-            // sorting left it.
-            Collections.sort(inputList, VenuesViewModel::compareVenues);
-        } catch (Exception e) {
-            Timber.d("Error with Sorting");
-        }
-        return inputList;
+        return sections;
     }
 
     /**
@@ -167,35 +166,18 @@
     }
 
     /**
-     * Sorting first puts each venue name in one run, so each name gets one header. Example: stands
-     * named B, A, A become [Header A, A, A, Header B, B]. Entries that are not VenueStandItem are
-     * dropped, and the caller's list is sorted and renamed in place.
+     * Shows one section per venue: its header, then its stands. Example: stands named B, A, A
+     * become [Header A, A, A, Header B, B]. Entries that are not VenueStandItem are dropped. The
+     * caller's list keeps its order, though its stands with an empty venue name are renamed.
      */
     public void setVenues(List<? extends Parcelable> items) {
-        String lastAnchorRestaurantName = null;
         List<BaseBindingItem> venueItems = new ArrayList<>();
         this.createHeaderInterface();
 
-        for(Parcelable item : sortVenues(items))
-        {
-            String currentAnchorRestaurantName;
-
-            if (item instanceof VenueStandItem) {
-                VenueStandItem venueStandItem = (VenueStandItem) item;
-                if (TextUtils.isEmpty(venueStandItem.getVenueName())) {
-                    venueStandItem.setVenueName("Universal Orlando Resort");
-                }
-                currentAnchorRestaurantName = venueStandItem.getVenueName();
-                // Comparing with null is false for the first stand, so the first stand always
-                // opens a section.
-                if (!currentAnchorRestaurantName.equals(lastAnchorRestaurantName)) {
-                    int color = ContextCompat.getColor(UniversalOrlandoApplication.getAppContext(), R.color.android_default_gray_background);
-                    venueItems.add(new PoiSectionHeader(currentAnchorRestaurantName, color));
-
-                    lastAnchorRestaurantName = currentAnchorRestaurantName;
-                }
-                venueItems.add(venueStandItem);
-            }
+        for (Map.Entry<String, List<VenueStandItem>> section : groupByVenue(items).entrySet()) {
+            int color = ContextCompat.getColor(UniversalOrlandoApplication.getAppContext(), R.color.android_default_gray_background);
+            venueItems.add(new PoiSectionHeader(section.getKey(), color));
+            venueItems.addAll(section.getValue());
         }
 
         setItems(venueItems);
